The two-column company layout (type code "6") is only half finished. The row count is inherited from the parent, which does not know that each row holds two items. Row-level item clicks keep the parent's setting, even though a row position is not an item index there. Missing cells are hidden by catching any exception while binding, which also hides real binding errors.

Code "6" should behave as a real grid. It should report exactly enough rows for every item, with a lone last item getting its own row. Row clicks should be off so that only the cells respond. A cell should be hidden only when there is no item for it. The other layouts must not change.

Today the adapter picks a row builder by mTypeID. Code "6" is the odd one. getView6 treats the position as a row index and reads items 2p and 2p+1 from mData, so each row shows two companies side by side. Nothing else in the adapter knows that. getCount only overrides "4", "8" and "5" and hands "6" to super.getCount(). isNeedOnItemClick does the same. The row count for the grid is therefore whatever the parent computes, and the parent has no notion that this subclass packs two items per row.

That count is the core gap. The grid needs ceil(size / 2) rows. If the inherited count is larger, the tail of the list is rows whose halves both throw and go GONE, leaving empty rows. If it is smaller, items past it never appear. The right count follows directly from how getView6 indexes mData, so it belongs here, beside the other per-code count overrides.

The click setting has the same cause. When row-level item clicks are enabled, the position handed back is a row index. For "6", row 3 holds items 6 and 7, so treating 3 as an item index picks the wrong company. And since a row holds two items, no single item can be right anyway. The cells already set this adapter as their own click listener and carry their bean as a tag, which is probably what the parent's click handling reads. So for "6" the row-level click should be turned off and the cells left to handle clicks.

The third weakness is how getView6 decides a half is empty. It wraps each half in try/catch Exception and hides the half's parent on any failure. That covers the past-the-end case: with 7 items, row 3 asks for index 7, which throws. But it also swallows anything thrown by setImageURL, setText or the listener wiring. A real bug would show up as a silently missing company instead of a crash. Hidden halves also keep the tag of whatever bean a recycled row showed before. The index++ inside the first get is another trap, since it changes the second index as a side effect.

I do not want to patch around the try blocks. Instead I am rewriting the grid part as a small, explicit set of helpers. getRowCount6 returns (mData.size() + COLUMNS_6 - 1) / COLUMNS_6. getFirstIndexOfRow6 maps a row to its left item. getCellImageHeight6 computes the image height once. bindCell6 fills or hides one cell by a plain bounds check. A single constant COLUMNS_6 = 2 ties the count, the index mapping and the image height together, so those three cannot drift apart. I considered inlining "+1 / 2" in getCount and leaving getView6 as it is, but that would leave the exception-driven hiding in place, and the "2" would be repeated in three unrelated spots.

Holder6 gains the two cell containers, cell and cell2, captured once as the image parents when the row is inflated. Today every bind calls getParent() and casts it up to four times per half. Holding the container makes it clear that visibility, tag and listener all belong to the same view. The container is still the image's parent, exactly as before, so the layout resource and whatever click handling reads the tag see the same view.

bindCell6 returns early and hides the cell when the index is out of range. Before returning it sets the tag to null, so a recycled row never keeps a bean it no longer shows. A null entry in mData is hidden too. That matches today's behaviour, where the NullPointerException from setType lands in the catch. Otherwise the cell is set VISIBLE first, since a recycled row may have hidden it. Then the bean is stamped with TypeConstant.COMPANY as before, its logo and title are bound, and the bean is set as the tag with this adapter as the listener. Errors from the image or text calls now propagate instead of hiding the cell. That is deliberate, and together with the cleared tag it is a behaviour change inside the bind path.

The image height keeps its value. The old expression was StaticConstant.sWidth / 2f / 4f * 3. The new one divides by (float) COLUMNS_6, which is 2f, then by 4f, then multiplies by 3, so it runs the same float operations in the same order. With sWidth 720 both give 270, and both cells still receive the same height, now computed once per inflation rather than twice.

Take 7 items with type "6". Under the new lines getCount returns (7 + 1) / 2 = 4. Rows 0 to 2 show items 0 and 1, 2 and 3, 4 and 5. Row 3 has first index 6: the left cell shows item 6, and the right cell gets index 7, which fails 7 >= 7, so it goes GONE with its tag cleared. Under the present lines the row count is the parent's value. Row 3 produces the same visible result but through a caught IndexOutOfBoundsException, and any rows past 3 that the inherited count allows are blank.

Take 6 items. The new count is (6 + 1) / 2 = 3, every cell is filled and nothing is hidden. An empty list gives (0 + 1) / 2 = 0, so no rows at all. That is the edge case most worth checking, because a naive size / 2 + 1 would yield an empty row.

The other codes stay as they are. "4", "8" and "5" still return mData.size() and true from their existing branch. Every other code still falls through to super. getItem is untouched, so it still stamps COMPANY on everything it returns. That class of callers gets the same type. The new "6" branches sit between the existing branches and the else, so the order of checks for the other codes is unchanged.

Several comments have to be made true again. The header comment says "6" keeps the inherited count and click setting, and the getView comment says the same. Both now describe the grid count and disabled row clicks. The comment on the image height now speaks of each column's share of sWidth. The index comment keeps its example of position 3 reading items 6 and 7, but loses the note about index++, which no longer exists.

A test should pin down getCount for "6" at sizes 0, 1, 6 and 7, expecting 0, 1, 3 and 4, and isNeedOnItemClick returning false for "6". It should also check that binding the last row of an odd list hides only the right cell and leaves its tag null. Finally it should check that a recycled row whose right cell was hidden shows it VISIBLE again once bound to a full row.

@@ -1,10 +1,11 @@
 /*
  * Renders company lists with a layout chosen by mTypeID: "4", "5", "6" and "8" each have a private
  * row builder, and other codes use the inherited CompanyAdapter rows. For "4", "5" and "8" the
- * count is the full data size and item clicks are enabled. Code "6" keeps the inherited count and
- * click setting but packs two items into each row, wiring a click listener on each half with this
- * adapter as the listener. Every bean returned by getItem is stamped with TypeConstant.COMPANY,
- * and getView6 stamps the beans it reads straight from mData the same way.
+ * count is the full data size and item clicks are enabled. Code "6" is a two-column grid: its
+ * count is the number of rows needed to hold every item two at a time, row-level item clicks are
+ * turned off, and each filled cell carries its own click listener with this adapter as the
+ * listener. Every bean returned by getItem is stamped with TypeConstant.COMPANY, and the grid
+ * stamps the beans it reads straight from mData the same way.
  */
 package tsou.adapter;
 
@@ -26,6 +27,11 @@
 
 public class MyCompanyAdapter extends CompanyAdapter {
 
+	/**
+	 * Number of items packed side by side into one row of layout "6".
+	 */
+	private static final int COLUMNS_6 = 2;
+
 	public MyCompanyAdapter(Context context) {
 		super(context);
 	}
@@ -37,6 +43,11 @@
 		// than the parent's value.
 		if(HelpClass.isEqual(mTypeID, "4","8","5")) {
 			return mData.size();
+		} else if("6".equals(mTypeID)) {
+			// Layout "6" packs COLUMNS_6 items into a row, so the count is the number of rows:
+			// the item count divided by the column count, rounded up so a lone last item still
+			// gets a row of its own.
+			return getRowCount6();
 		} else {
 			return super.getCount();
 		}
@@ -69,6 +80,11 @@
 	public boolean isNeedOnItemClick() {
 		if(HelpClass.isEqual(mTypeID, "4","8","5")) {
 			return true;
+		} else if("6".equals(mTypeID)) {
+			// A row of layout "6" holds two items and its position is a row index, not an item
+			// index, so a row-level click cannot tell which item was meant. The cells handle
+			// their own clicks instead.
+			return false;
 		} else {
 			return super.isNeedOnItemClick();
 		}
@@ -76,9 +92,9 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Code "6" has its own row but is not in the getCount or isNeedOnItemClick overrides. Its
-		// count and item-click setting therefore stay the parent's, and its clicks come from the
-		// listeners set in getView6.
+		// Code "6" has its own grid row. getCount reports rows rather than items for it and
+		// isNeedOnItemClick turns row clicks off, so its clicks come from the per-cell listeners
+		// set in getView6.
 		if("4".equals(mTypeID)) {
 			return getView4(position, convertView, parent);
 		} else if("8".equals(mTypeID)) {
@@ -186,8 +202,10 @@
 	}
 	
 	class Holder6 {
+		View cell;
 		XImageView image;
 		TextView title;
+		View cell2;
 		XImageView image2;
 		TextView title2;
 	}
@@ -202,53 +220,76 @@
 			holder.title = (TextView) convertView.findViewById(R.id.item_title);
 			holder.image2 = (XImageView) convertView.findViewById(R.id.item_image2);
 			holder.title2 = (TextView) convertView.findViewById(R.id.item_title2);
-
-			// Each half gets a height of three quarters of half of sWidth: with sWidth 720 that is
-			// 720 / 2 / 4 * 3 = 270. The same value is applied to both halves.
-			holder.image.getLayoutParams().height = (int) (StaticConstant.sWidth / 2f / 4f * 3);
+			// Each cell is the parent of its image; it carries the visibility, tag and listener.
+			holder.cell = (View) holder.image.getParent();
+			holder.cell2 = (View) holder.image2.getParent();
+
+			// Each cell image gets a height of three quarters of its column's share of sWidth:
+			// with sWidth 720 and two columns that is 720 / 2 / 4 * 3 = 270. The same value is
+			// applied to both cells.
+			int cellHeight = getCellImageHeight6();
+			holder.image.getLayoutParams().height = cellHeight;
 			holder.image.invalidate();
 			
-			holder.image2.getLayoutParams().height = (int) (StaticConstant.sWidth / 2f / 4f * 3);
+			holder.image2.getLayoutParams().height = cellHeight;
 			holder.image2.invalidate();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder6) convertView.getTag();
 		}
 		
-		// Each row shows two items side by side
-		int index = position*2;
-		// Row position p maps to items 2p and 2p+1; for example, position 3 reads items 6 and 7.
-		// The index++ is evaluated before get, so index is 2p+1 for the second half even if this
-		// get throws. Visibility is reset to VISIBLE first because a recycled row may have had
-		// this half hidden. Any exception hides the half by setting its parent to GONE.
-		try {
-			((View) holder.image.getParent()).setVisibility(View.VISIBLE);
-			ImageListBean bean = mData.get(index++);
-			bean.setType(TypeConstant.COMPANY);
-			holder.image.setImageURL(bean.getLogo());
-			holder.title.setText(bean.getTitle());
-			((View) holder.image.getParent()).setTag(bean);
-			((View) holder.image.getParent()).setOnClickListener(this);
-		} catch (Exception e) {
-			((View) holder.image.getParent()).setVisibility(View.GONE);
-		}
+		// Each row shows two items side by side. Row position p maps to items 2p and 2p+1; for
+		// example, position 3 reads items 6 and 7. With 7 items, row 3 has no item 7, so only
+		// the right cell is hidden.
+		int index = getFirstIndexOfRow6(position);
+		bindCell6(holder.cell, holder.image, holder.title, index);
+		bindCell6(holder.cell2, holder.image2, holder.title2, index + 1);
 		
-
-		try {
-			((View) holder.image2.getParent()).setVisibility(View.VISIBLE);
-			// With 7 items, row 3 asks for item 7, which is past the last index of 6. The get
-			// throws and only the right half is hidden. Each visible half's parent carries its
-			// bean as the tag for the adapter's click handling.
-			ImageListBean bean = mData.get(index);
-			bean.setType(TypeConstant.COMPANY);
-			holder.image2.setImageURL(bean.getLogo());
-			holder.title2.setText(bean.getTitle());
-			((View) holder.image2.getParent()).setTag(bean);
-			((View) holder.image2.getParent()).setOnClickListener(this);
-		} catch (Exception e) {
-			((View) holder.image2.getParent()).setVisibility(View.GONE);
-		}
-		
-		return convertView;
+		return convertView;
+	}
+
+	/**
+	 * Number of grid rows layout "6" needs for the current data: the item count divided by
+	 * COLUMNS_6, rounded up. With 7 items that is 4 rows, the last holding only item 6; with no
+	 * items it is 0.
+	 */
+	private int getRowCount6() {
+		return (mData.size() + COLUMNS_6 - 1) / COLUMNS_6;
+	}
+
+	/**
+	 * Index in mData of the item shown in the left cell of the given grid row.
+	 */
+	private int getFirstIndexOfRow6(int row) {
+		return row * COLUMNS_6;
+	}
+
+	/**
+	 * Image height for one cell of layout "6": three quarters of the cell's share of
+	 * StaticConstant.sWidth.
+	 */
+	private int getCellImageHeight6() {
+		return (int) (StaticConstant.sWidth / (float) COLUMNS_6 / 4f * 3);
+	}
+
+	/**
+	 * Fills one cell of a layout "6" row with the item at index, or hides the cell when there is
+	 * no item there. A filled cell is made visible again, because a recycled row may have had it
+	 * hidden, and carries its bean as the tag for the adapter's click handling. A hidden cell
+	 * drops its tag so a recycled row never keeps a bean it no longer shows.
+	 */
+	private void bindCell6(View cell, XImageView image, TextView title, int index) {
+		ImageListBean bean = index >= 0 && index < mData.size() ? mData.get(index) : null;
+		if (bean == null) {
+			cell.setVisibility(View.GONE);
+			cell.setTag(null);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		bean.setType(TypeConstant.COMPANY);
+		image.setImageURL(bean.getLogo());
+		title.setText(bean.getTitle());
+		cell.setTag(bean);
+		cell.setOnClickListener(this);
 	}
 }
